When the device does not answer a dark or saturation query, because the reply is missing, too short or the read fails, the getters return a fixed fallback: 0 for dark and 1 for saturation. `recordSettings` copies those getter results straight into the cached fields. One failed read therefore wipes out a good cached value and replaces it with a number the device never reported. Recording settings should update only the values the device actually reports, and leave the rest as they were. The getters' own return values must stay as they are.

Each getter sends its query code with a one-byte zero payload. If the reply holds at least four bytes, it rebuilds the value from them with the least significant byte first. A null reply, a short reply or an IOException all collapse into one fallback: `getDarkValue` returns 0 and `getSaturationValue` returns 1. `recordSettings` is simply `this.darkValue = getDarkValue(); this.saturationValue = getSaturationValue();`, so the cached fields take whatever the getters return, fallbacks included.

That is the weakness. The fallback is indistinguishable from a real reading. A dark level of 0 is a perfectly legitimate value, and so is a saturation of 1 in principle. Once the getter has returned, nobody can tell whether the device said 0 or never said anything. Recording settings is meant to capture the device's state into the cache, and on a failed read it captures an invented number instead. Take a cache holding a saturation of 4000 from an earlier `setSaturationValue(4000)`. If the device answers the dark query with {0xE8, 0x03, 0x00, 0x00} but the saturation query throws, `recordSettings` today leaves `darkValue` at 1000 and `saturationValue` at 1.0. After the change, `darkValue` is 1000 and `saturationValue` stays at 4000.0.

I could compare the getter's result against the fallback inside `recordSettings`, but that is wrong for exactly the reason above: a device that really reports 0 dark would never be recorded. Changing the getters to throw, or to return the cached value on failure, would alter what every other caller gets from them, and the task says those results stay. So the failure has to be reported through a separate channel before it is folded into a fallback.

I will pull the shared query-and-decode logic into one private helper that returns an `Integer`: the decoded value on a good reply, or null on a null reply, a reply shorter than four bytes, or an IOException. The length check stays `data.length < 4`, and the byte order passed to `ByteRoutines.makeDWord` stays data[3], data[2], data[1], data[0]. The decoding is therefore identical to today's. The comment noting that data[0] is the least significant byte moves with the decoding into the helper.

The getters become thin wrappers. `getDarkValue` maps null to 0 and otherwise returns the int. `getSaturationValue` maps null to 1 and otherwise returns the int widened to double, matching the present `(double)` cast. Their observable behaviour does not change. A four-byte reply of {0xE8, 0x03, 0x00, 0x00} still gives 1000 and 1000.0. A two-byte reply still gives 0 and 1. An IOException still gives 0 and 1. The explanatory comments about the fallbacks move to the wrappers, where the fallbacks now live.

`recordSettings` then calls the helper directly for each value and assigns the field only when the result is non-null. A value the device does report, including a real 0, is recorded. A value it does not report leaves the field untouched. The two values stay independent, so a failure on one query does not block recording the other. I will not make it all-or-nothing, because the old code also treated them separately and partial success is still useful information.

Because the query codes are now used both in the getters (through the helper) and in `recordSettings`, I will name them once as private constants beside the `device` field, 0x001010A1 for dark and 0x001010A0 for saturation. The setters keep their literal set codes, 0x001010B1 and 0x001010B0. They are not touched, since nothing about sending changes: they still update the cached field first, encode four bytes least significant first, and ignore IOExceptions. The constants and the helper are private, so the `__extern__` list of public signatures does not need to change. `recordSettings` keeps its `void` signature, which it probably has to in order to override the base class method.

There is one caller-visible consequence worth stating. Where the next-generation driver builds a fresh instance and immediately calls `recordSettings`, an unresponsive device used to leave `darkValue` at 0 and `saturationValue` at 1.0. Now those fields keep whatever the base class initialised them to. That is presumably the same or a neutral default, but it still has to be checked. This is the intended difference: the cache no longer claims readings that were never made. The Blaze driver only constructs the object, so it sees no change until something calls `recordSettings`.

A test should pin down several things with a stub provider. First, the getters still return 0 and 1 for a null reply, a three-byte reply and a thrown IOException, and decode {0xE8, 0x03, 0x00, 0x00} as 1000. Second, after `setDarkValue(500)` and `setSaturationValue(4000.0)`, a `recordSettings` call against a provider that fails both queries leaves `darkValue` at 500 and `saturationValue` at 4000.0. Third, a provider that reports a dark value of 0 does overwrite a cached 500 with 0, which shows that real zeros are not mistaken for failures. Fourth, a mixed case where only one query succeeds updates exactly that field.

Replies longer than four bytes keep working as before, with only the first four bytes used. A value with the top bit set decodes however `makeDWord` treats it today, since the same call is made with the same arguments.

@@ -16,27 +16,40 @@
 public class AutoNullImpl_Blaze extends AutoNullImpl {
 
   protected OceanBinaryProtocolProvider device;
+
+  // Message codes for querying the dark and saturation values.
+  private static final int QUERY_DARK_VALUE = 0x001010A1;
+  private static final int QUERY_SATURATION_VALUE = 0x001010A0;
   
   	public AutoNullImpl_Blaze(OceanBinaryProtocolProvider bn, USBInterface usbInt) {
 		super(usbInt);
 		device = bn;
 	}
 
-	public int getDarkValue() {
+	/*
+	 * Queries one four-byte value with the given message code. Returns null for a null reply,
+	 * a reply shorter than four bytes or an IOException, so a failed read can be told apart
+	 * from a value the device really reports.
+	 */
+	private Integer queryDWord(int messageType) {
         try {
-            // query dark value
-            byte[] data = device.queryDevice(0x001010A1, new byte[] {0});
+            byte[] data = device.queryDevice(messageType, new byte[] {0});
             if(null == data || data.length < 4) {
-                // A null reply or one shorter than four bytes reads as 0, the same as an
-                // IOException.
-                return 0;
+                return null;
             }
             // data[0] is the byte the setter sends first, the least significant one.
-            return ByteRoutines.makeDWord(data[3], data[2],
-                    data[1], data[0]);
+            return Integer.valueOf(ByteRoutines.makeDWord(data[3], data[2],
+                    data[1], data[0]));
         } catch(IOException io) {
-            return 0;
+            return null;
         }
+	}
+
+	public int getDarkValue() {
+        // query dark value
+        Integer value = queryDWord(QUERY_DARK_VALUE);
+        // A null reply or one shorter than four bytes reads as 0, the same as an IOException.
+        return (null == value) ? 0 : value.intValue();
 	}
 
 	public void setDarkValue(int darkValue) {
@@ -57,18 +70,10 @@
 	}
 
 	public double getSaturationValue() {
-        try {
-            // query saturation value
-            byte[] data = device.queryDevice(0x001010A0, new byte[] {0});
-            if(null == data || data.length < 4) {
-                // A missing or short reply, like an IOException, reads as a saturation of 1.
-                return 1;
-            }
-            return (double) ByteRoutines.makeDWord(data[3], data[2],
-                    data[1], data[0]);
-        } catch(IOException io) {
-            return 1;
-        }
+        // query saturation value
+        Integer value = queryDWord(QUERY_SATURATION_VALUE);
+        // A missing or short reply, like an IOException, reads as a saturation of 1.
+        return (null == value) ? 1 : (double) value.intValue();
 	}
 
 	public void setSaturationValue(double saturationValue) {
@@ -89,8 +94,16 @@
 	}
 
 	public void recordSettings() {
-		 this.darkValue = getDarkValue();
-		 this.saturationValue = getSaturationValue();
+		 // Only values the device actually reports are recorded; a failed read leaves the
+		 // cached field as it was instead of replacing it with the getter's fallback.
+		 Integer dark = queryDWord(QUERY_DARK_VALUE);
+		 if(null != dark) {
+		     this.darkValue = dark.intValue();
+		 }
+		 Integer saturation = queryDWord(QUERY_SATURATION_VALUE);
+		 if(null != saturation) {
+		     this.saturationValue = (double) saturation.intValue();
+		 }
 	}
 
     private static String __extern__ = "__extern__\n" +
